When a missing permission keeps Protection from restarting after boot, the reminder always says the same thing: location, Bluetooth or notification permission is missing. The user has to work out which one, and someone who allowed only approximate location may think nothing is wrong. The reminder should name the permissions that are actually missing, all of them if there are several, and say so when it is precise location that is lacking. Permissions that the Android version does not ask for at runtime should not be mentioned. If nothing specific can be identified, keep today's general wording. The activation and consent reminders stay as they are.

When the boot decision comes back as Blocked, the receiver posts whatever blockedText returns for the reason. For PERMISSIONS that is one fixed sentence listing three candidates joined by "or". The class comment promises a reminder explaining what the user has to do, and for activation and consent the text does that. For permissions it leaves the user with a guess among three.

The cause is that the reason value only says that the block is about permissions, not which one, and blockedText receives nothing but that reason. The application context is already in hand at the call site, since it goes to ProtectionResumeNotifier.post on the same line. Passing it into blockedText as well is enough to ask the platform for the current state of each permission while the text is being built.

I considered making the Reason itself carry the missing permissions. That would change a type that other code probably matches on, and it would push wording concerns into the decision. The decision is sound as it is; only the message is vague. So the lookup stays in the receiver, runs only on the PERMISSIONS branch, and has no influence on whether Protection starts.

The lookup covers the three groups the present sentence names. Location is checked through ACCESS_FINE_LOCATION, because radio scanning on Android generally depends on the precise grant. If that is denied but ACCESS_COARSE_LOCATION is held, the label becomes "precise location". Since Android 12 a user can choose approximate only, and then being told that location is missing looks plainly wrong to them. Bluetooth is checked through BLUETOOTH_SCAN alone, since the Bluetooth runtime permissions sit in one group that the user grants together.

Versions matter here. BLUETOOTH_SCAN exists as a runtime permission only from Android 12 and POST_NOTIFICATIONS only from Android 13, and asking about them on older releases could report something missing that the user has no way to grant. Both checks are therefore guarded by SDK_INT. On Android 11 the only thing the reminder can name is location.

Take a phone on Android 14 with approximate location allowed, precise location denied, and both other permissions held. Today the reminder opens with "Location, Bluetooth or notification permission is missing", which points at two things that are fine and one that seems granted. With the lookup it reads "Protection cannot restart without the precise location permission. Open the app to restore it." On the same phone with location denied entirely and Bluetooth denied too, today's sentence is identical to before, while the new one is "Protection cannot restart without the location and Bluetooth permissions. Open the app to restore them." With all three missing, the names read "location, Bluetooth and notification".

The lookup can also come up empty. The user might grant the permission between the decision and the text being built, or the decision might rest on a permission outside these three checks, such as background location. In that case the helper returns null and the present general sentence is used, so a PERMISSIONS block always produces a reminder. I still have to check that the set the decision uses agrees with mine. If it demands something further, a reminder that names Bluetooth would be true but incomplete, and the user would learn the rest on opening the app.

There is a limit I accept. On Android 13 and later, a denied notification permission normally means that the reminder itself is not displayed, so the "notification" label will seldom be read. I include it anyway, because the present sentence mentions it and because leaving it out would send that case to the general wording for no good reason. Making that situation noticeable needs something other than a notification and is a separate matter.

A test should pin the text for a single missing permission, for two and for three, since the joining word, the noun and the pronoun all depend on the count. It should cover approximate-only location against location denied outright, and run once below Android 12 to show that neither Bluetooth nor notification is named there. A PERMISSIONS block with every checked permission held should yield the general sentence unchanged. The activation and consent branches keep their strings, so one assertion each is enough to guard against the new parameter disturbing them.

@@ -1,8 +1,11 @@
 package com.selmerex.signal.radio
 
+import android.Manifest
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.selmerex.signal.data.apex.KeystoreApexTokenStore
@@ -12,7 +15,8 @@
 /**
  * Restarts Protection after device boot when the boot decision allows it.
  * When something blocks the restart, posts a reminder explaining what the
- * user has to do; otherwise stays silent.
+ * user has to do; otherwise stays silent. A reminder about permissions names
+ * the ones that are missing whenever they can be told apart.
  */
 class BootReceiver : BroadcastReceiver() {
 
@@ -34,7 +38,8 @@
             )
             when (decision) {
                 BootDecision.Silent -> Unit
-                is BootDecision.Blocked -> ProtectionResumeNotifier.post(appCtx, blockedText(decision.reason))
+                is BootDecision.Blocked ->
+                    ProtectionResumeNotifier.post(appCtx, blockedText(appCtx, decision.reason))
                 BootDecision.Start -> {
                     try {
                         // The platform may refuse a foreground-service start from boot; the catch
@@ -59,14 +64,56 @@
         }
     }
 
-    private fun blockedText(reason: BootDecision.Reason): String = when (reason) {
+    private fun blockedText(context: Context, reason: BootDecision.Reason): String = when (reason) {
         BootDecision.Reason.ACTIVATION ->
             "Protection needs activation. Open SELMEREX and enter your activation code."
         BootDecision.Reason.CONSENT ->
             "Consent needs renewal. Open SELMEREX to review it and turn Protection back on."
-        BootDecision.Reason.PERMISSIONS ->
+        BootDecision.Reason.PERMISSIONS -> missingPermissionText(context) ?:
             "Location, Bluetooth or notification permission is missing. Open SELMEREX to restore it."
     }
+
+    /**
+     * Text naming the permissions that are missing right now, or null when none of the checked
+     * ones is, so that the caller can fall back to the general wording.
+     */
+    private fun missingPermissionText(context: Context): String? {
+        val missing = missingPermissions(context)
+        if (missing.isEmpty()) return null
+        if (missing.size == 1) {
+            return "Protection cannot restart without the ${missing.single()} permission. " +
+                "Open the app to restore it."
+        }
+        val names = missing.dropLast(1).joinToString(", ") + " and " + missing.last()
+        return "Protection cannot restart without the $names permissions. Open the app to restore them."
+    }
+
+    /**
+     * Labels of the denied permissions, in the order the reminder lists them. Bluetooth and
+     * notifications need a runtime grant only from Android 12 and 13 on; older versions skip them.
+     */
+    private fun missingPermissions(context: Context): List<String> {
+        val missing = mutableListOf<String>()
+        if (!holds(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // With an approximate grant, location looks allowed to the user, so name the precision.
+            val approximate = holds(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+            missing += if (approximate) "precise location" else "location"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            !holds(context, Manifest.permission.BLUETOOTH_SCAN)
+        ) {
+            missing += "Bluetooth"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !holds(context, Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            missing += "notification"
+        }
+        return missing
+    }
+
+    private fun holds(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     private companion object {
         const val TAG = "SelmerexSignalBoot"
